The episode rows always appear in the order the state list holds them, oldest first. For long series, people mostly want the latest episodes, so they scroll to the bottom of the list every time. The row builder should be able to show the same episodes newest first, on request. It must not reorder or otherwise touch the list held by the state. Callers that build the episode list today should keep exactly the current ascending behaviour without any change on their side.

On each invoke the class reads the current value of `stateList`, casts it to a `List` and registers one lazy item per entry. The local `list` is taken straight from the state and handed to the index-based pieces: the invoker built with `switchFunction`, and the key and content lambdas the header comment describes. Position 0 in the lazy column is therefore always element 0 of the state's list. There is no way to show the rows in any other order. For a series with hundreds of episodes the one a viewer usually wants is at the far end.

The ordering belongs in this class and not in whoever fills the state. The state list is probably shared with other consumers, such as the range and server selection that `rangeState` and `serverState` feed into the row content. Reordering it at the source would change what they see too. This class is the single place that turns the list into rows, so it is the natural place to decide the display order.

I considered putting the flag into a `StateValue`, like `rangeState`. Then the lambda would read it at invoke time, the same way it reads the list. That needs a state holder from every caller and adds nothing here. The class is rebuilt on recomposition anyway, so a caller that toggles the order gets a new instance with the new value. A plain `boolean newestFirst` field, set in the constructor like `enabled`, is enough and matches how the other captured values are stored.

Compatibility constrains the constructor. The existing nine-argument signature is public and may be called elsewhere, so it has to stay and keep its meaning. I keep it and make it delegate to a new ten-argument constructor with `false` as the last argument. The field assignments move to the new constructor, with `this.newestFirst = newestFirst;` after `this.serverState = serverState;`. The existing comment about `rangeState` preceding `serverState` stays above the old constructor and still holds, because the argument order is unchanged in both. The new constructor gets its own short comment saying the extra flag only affects display order.

The reordering itself goes in a small private helper, `orderedEpisodes`, which wraps the casted state value. When `newestFirst` is false, or the list has fewer than two entries, it returns the very same list object. The ascending path is then identical to today: same object, same size, same contents. When the flag is set, it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. The state's list is never mutated. That matters because it came from a `MutableStateValue` and may be observed elsewhere. Reversing in place would also corrupt it on every recomposition, flipping the order back and forth. Both `ArrayList` and `Collections` are standard library, so the imports list needs them next to `List` and `Map`.

Because the helper's result is assigned to the same `list` local, `size` and everything built after it use the reordered list consistently. The item count and the element each index resolves to cannot disagree. Keys stay index-based, as the header comment says, so in descending mode index 0 keys the newest episode. I update the header comment to say the rows follow the state's order unless newest-first is requested, and that the state list itself is never reordered. The comment above the cast also changes to mention that ordering happens there.

Examples make the behaviour concrete. Say the state holds three episodes E1, E2, E3. With the existing constructor, or `newestFirst` false, `size` is 3 and index 0 is E1, exactly as now. With `newestFirst` true, `size` is still 3, but index 0 is E3, index 1 is E2 and index 2 is E1. The state's list still reads E1, E2, E3 afterwards. An empty list stays empty and registers no rows in either mode. A single-entry list is returned as-is without copying.

One edge remains unchanged: the cast is still unchecked. A state holding something other than a `List` fails at the same cast as before, now just in the argument to the helper call. I leave that alone, since the existing comment already states the requirement. I also do not touch `SwitchFunction(6)`, the two literal type arguments or the `ButtonBrushDefaults` wrapper, because none of them depends on order.

A test should pin down four things. The nine-argument constructor registers items in the original order. The ten-argument constructor with `true` registers the same count in reverse. After invoke the state's list is unchanged element by element. With `false` the list passed on is the identical instance read from the state. Empty and single-element lists are worth one case each, so the early return in the helper is covered.

@@ -2,7 +2,9 @@
  * Appends the episode rows to a lazy column. On each invoke it reads the current episode list from
  * the state holder and registers one item per entry. Each item gets an index-based key lambda, a
  * per-index action and a row content lambda that receives every other captured value. Because the
- * list is read at invoke time, the item count follows the state's value at that moment.
+ * list is read at invoke time, the item count follows the state's value at that moment. Rows follow
+ * the state's order unless newest-first display is requested, in which case a reversed copy is shown;
+ * the state's own list is never reordered.
  */
 package app.download.ui;
 
@@ -12,6 +14,8 @@
 import com.app.mlounge.data.remote.model.HiAnimeDetailData;
 import com.app.mlounge.data.remote.model.HiAnimeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,24 @@
     public final HiAnimeInfo info;
     public final StateValue rangeState;
     public final StateValue serverState;
+    /**
+     * When true the rows are shown last entry first. Only the display order changes; the list held by
+     * stateList is left as it is.
+     */
+    public final boolean newestFirst;
 
     /**
      * rangeState comes before serverState here and again in the row content constructor, so keep
      * that order when threading states through.
      */
     public EpisodeListLambda(MutableStateValue stateList, StateValue rangeState, StateValue serverState, HiAnimeDetailData detail, HiAnimeInfo info, Map lookup, BrowseViewModel provider, Function4 renderer, boolean enabled) {
+        this(stateList, rangeState, serverState, detail, info, lookup, provider, renderer, enabled, false);
+    }
+
+    /**
+     * Same as the constructor above, with newestFirst choosing whether the rows are shown in reverse.
+     */
+    public EpisodeListLambda(MutableStateValue stateList, StateValue rangeState, StateValue serverState, HiAnimeDetailData detail, HiAnimeInfo info, Map lookup, BrowseViewModel provider, Function4 renderer, boolean enabled, boolean newestFirst) {
         this.stateList = stateList;
         this.lookup = lookup;
         this.enabled = enabled;
@@ -55,6 +71,7 @@
         this.info = info;
         this.rangeState = rangeState;
         this.serverState = serverState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -62,7 +79,8 @@
         LazyItems $this$LazyColumn = (LazyItems) $this$null;
         $this$LazyColumn.getClass();
         // The cast is unchecked, so the state must hold a List; an empty list registers no rows.
-        List list = (List) this.stateList.getValue();
+        // Ordering happens here so the count, keys and row content all see the same sequence.
+        List list = orderedEpisodes((List) this.stateList.getValue());
         SwitchFunction switchFunction = new SwitchFunction(6);
         int size = list.size();
         IndexedInvoker indexed = new IndexedInvoker(1, switchFunction, list);
@@ -71,4 +89,17 @@
         $this$LazyColumn.item(size, indexed, listIndex, new ButtonBrushDefaults(true, 802480018, content));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the episodes in display order. Without newestFirst the given list itself is returned;
+     * otherwise a reversed copy, so the state's list is never modified.
+     */
+    private List orderedEpisodes(List episodes) {
+        if (!this.newestFirst || episodes.size() < 2) {
+            return episodes;
+        }
+        List reversed = new ArrayList(episodes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
